The code that reads and writes a digest hides the format it handles. Reading relies on numbered pieces of a split string and a separate search for the equals sign. The length of a digest still being computed is found by formatting a dummy value made of NUL characters. The step that completes the digest is buried inside an argument list. Make the two accepted forms, the length calculation and the completion step readable at a glance. Accepted texts, results and exceptions must stay exactly as they are, because the formatted digest goes into metadata.

The version 1 form is four fields joined by commas, but the code never states that in one piece. `parseOne` splits on a literal comma, checks that there are four parts and that the first equals `V1`, then picks out `parts[1]`, `parts[2]` and `parts[3]`. The writing side joins the same fields with `V1` and `SEPARATOR`. To see that both sides agree, a reader has to match index numbers against a chain of plus signs, and the separator is spelled once as a string literal and once as a constant.

The plain form is harder to spot. It is accepted when there is exactly one part and `eq` is greater than zero. The first condition really means that the text has no comma, and the second that the algorithm before the first equals sign is not empty. Both are rules about the format, yet they appear as an array length and an index comparison.

`getFormattedLength` is the oddest piece. It allocates a char array of twice the digest length, turns it into a string of NUL characters, formats that as if it were a hex value and counts the bytes. It works because a NUL takes one byte in UTF-8, just as a hex digit does, but the reader has to work that out. The actual rule is simple: the bytes ahead of the value, plus two per digest byte.

I want each form described once, as text that looks like the form itself. For reading, that is a regular expression with named groups, one for version 1 and one for the plain form. For writing, it is a layout string, `v1,%s,%s,%s`, placed right beside the reading pattern. `V1` and `SEPARATOR` are private and then have no remaining purpose, so they give way to these constants.

I could keep the split and give the indices names, but that leaves the part count and the equals search as separate tests and only relabels the numbers. I could also assemble the pattern from `V1` and `SEPARATOR`, but the joined fragments would be harder to read than the literal, and the character classes would still need the comma written out. Named groups are in the standard library and need only `Matcher` and `Pattern` imported.

The patterns must accept exactly what is accepted now. `split` with a limit of -1 keeps empty trailing fields, so each version 1 field has to be `[^,]*` and not `[^,]+`. A text such as `v1,level1,MD5,` then still takes the version 1 path and hands an empty value to `fromAsciiHex`. A negated class also matches line breaks, and `matches()` demands the entire text, so no odd character slips in or drops out.

For the plain form, the algorithm is `[^,=]+`, which stops at the first equals sign and cannot be empty. The value is `[^,]*`, so it may itself contain an equals sign. `MD5=ab=cd` is a good check: today `eq` is 3 and `ab=cd` goes to `fromAsciiHex`, and the pattern captures the same two pieces. Whatever that method makes of such a value, it receives the same argument. A text starting with an equals sign, an empty text, or one with a single comma still ends at the `Not a digest: ` exception.

It is tempting to list the four certainties in the version 1 pattern and drop the bare `valueOf` call. I decide against it. For `v1,level9,MD5,00`, the present code throws from `valueOf`, with that method's own message. A stricter pattern would fall through to the `Not a digest: ` message instead. The list would also duplicate the enum. So the call stays, still ahead of the hex conversion, and its comment remains true.

With an ordinary input, `v1,level1,MD5,9e107d9d372bb6826bd81d3542a419d6`, the present lines produce four parts, accept `level1` and build the object from `MD5` and the 32 hex digits. The new lines match the version 1 pattern, accept `level1` through the same `valueOf`, and take `MD5` and the same digits from the groups `algorithm` and `value`. Since both forms use those two group names, one small private method can build the object from either matcher.

For the length, take an MD5 digest held at `level1`. Now, 32 NUL characters are formatted behind `v1,level1,MD5,`, which is 14 bytes, giving 46. The new code formats the layout with an empty value, gets the same 14 bytes and adds 32. For SHA-256 the prefix is 18 bytes and the value 64, so both ways give 82. I keep the UTF-8 byte count for the prefix, because an algorithm name is not guaranteed to be ASCII.

One case needs care. A `MessageDigest` may report a digest length of 0 when its provider does not supply one. Today the dummy value is then empty, `getV1FormattedDigest` returns an empty string, and the length is 0. Plain arithmetic would return the prefix length instead. I therefore state that case openly and return 0, together with a missing algorithm, which the formatter treats the same way. Whether 0 is useful to whoever asks for the length is a different question, and I leave it alone.

In `completeAndFormat`, the call to `digest()` resets the digest, yet it sits three levels deep in an argument list. Giving the hex bytes a name on their own line puts the state-changing step first and leaves a plain formatting call after it. For the writer, `String.format` with `%s` prints the enum and the strings just as concatenation does, including a null certainty as `null`, and no number is formatted, so the locale has no influence. Uploads build their holder with `level1` and `xport.digest`, and nothing about that use changes.

A test should pin both forms, the empty fields, the second equals sign in a plain value, and the rejection of an unknown certainty, a wrong version and an empty algorithm. It should also compare `getFormattedLength` with the byte length of what `completeAndFormat` returns, for MD5 and SHA-256, since that agreement is the whole point of knowing the length early. A digest that reports length 0 deserves its own case expecting 0. The two holder methods are package-private, so such a test belongs in the same package.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A file digest as FMS writes it into metadata. Version 1 form:
@@ -10,8 +12,21 @@
  */
 public class DigestFormat
 {
-    private static final String V1 = "v1";
-    private static final char SEPARATOR = ',';
+    /** How the version 1 form is written: certainty, algorithm, hexadecimal value. */
+    private static final String V1_LAYOUT = "v1,%s,%s,%s";
+
+    /**
+     * How the version 1 form is read. A field may hold anything but a comma here; whether the
+     * certainty and the value are valid shows when they are converted.
+     */
+    private static final Pattern V1_PATTERN = Pattern.compile(
+            "v1,(?<certainty>[^,]*),(?<algorithm>[^,]*),(?<value>[^,]*)");
+
+    /**
+     * How the plain form is read. The algorithm is not empty and ends at the first equals sign.
+     */
+    private static final Pattern PLAIN_PATTERN = Pattern.compile(
+            "(?<algorithm>[^,=]+)=(?<value>[^,]*)");
 
     /**
      * How sure FMS is that a digest belongs to the file: level1 computed by the client from the
@@ -40,19 +55,28 @@
     public static DigestFormat parseOne(final String formatted)
     {
         final String s = formatted.trim();
-        final String[] parts = s.split(",", -1);
-        if (parts.length == 4 && parts[0].equals(V1))
+        final Matcher v1 = V1_PATTERN.matcher(s);
+        if (v1.matches())
         {
             // The certainty must be one of the known ones (valueOf throws otherwise).
-            CERTAINTY.valueOf(parts[1]);
-            return new DigestFormat(parts[2], AsciiHexUtil.fromAsciiHex(parts[3]));
+            CERTAINTY.valueOf(v1.group("certainty"));
+            return fromMatch(v1);
         }
-        final int eq = s.indexOf('=');
-        if (parts.length == 1 && eq > 0)
+        final Matcher plain = PLAIN_PATTERN.matcher(s);
+        if (plain.matches())
         {
-            return new DigestFormat(s.substring(0, eq), AsciiHexUtil.fromAsciiHex(s.substring(eq + 1)));
+            return fromMatch(plain);
         }
         throw new IllegalArgumentException("Not a digest: " + formatted);
+    }
+
+    /**
+     * @param match A successful match of one of the forms, with the groups algorithm and value.
+     * @return The digest.
+     */
+    private static DigestFormat fromMatch(final Matcher match)
+    {
+        return new DigestFormat(match.group("algorithm"), AsciiHexUtil.fromAsciiHex(match.group("value")));
     }
 
     /**
@@ -67,7 +91,7 @@
         {
             return "";
         }
-        return V1 + SEPARATOR + certainty + SEPARATOR + algorithm + SEPARATOR + hexValue;
+        return String.format(V1_LAYOUT, certainty, algorithm, hexValue);
     }
 
     public String getAlgorithm()
@@ -116,8 +140,16 @@
          */
         int getFormattedLength()
         {
-            return getV1FormattedDigest(certainty, messageDigest.getAlgorithm(),
-                    new String(new char[2 * messageDigest.getDigestLength()])).getBytes(StandardCharsets.UTF_8).length;
+            final String algorithm = messageDigest.getAlgorithm();
+            // Two hexadecimal digits for each byte, and one byte for each digit.
+            final int hexLength = 2 * messageDigest.getDigestLength();
+            if (algorithm == null || hexLength == 0)
+            {
+                // Such a digest is formatted as "".
+                return 0;
+            }
+            final String beforeValue = String.format(V1_LAYOUT, certainty, algorithm, "");
+            return beforeValue.getBytes(StandardCharsets.UTF_8).length + hexLength;
         }
 
         /**
@@ -126,8 +158,9 @@
          */
         String completeAndFormat()
         {
+            final byte[] hexValue = AsciiHexUtil.toAsciiHex(messageDigest.digest());
             return getV1FormattedDigest(certainty, messageDigest.getAlgorithm(),
-                    new String(AsciiHexUtil.toAsciiHex(messageDigest.digest()), StandardCharsets.US_ASCII));
+                    new String(hexValue, StandardCharsets.US_ASCII));
         }
     }
 }
